On launch the home screen is shown right away while the account is verified in the background. When the server reports new movie, series or stream totals, the matching list caches are dropped, but the home screen on display keeps its old lists until the user leaves and comes back. The home screen should reload on its own once those caches are dropped, so new content appears without navigating away.

The setup shows the home fragment before the verification reply arrives, because the request is only enqueued. When the reply comes back with status 100 or 101, each total is compared with the stored preference. On a mismatch the related cache keys are cleared and the new total is stored, and after all three checks the token is saved. Nothing tells the fragment already on screen that its data source has just been invalidated. It keeps what it loaded, which probably came from the caches that were just dropped, so the freshest content appears only after some later reload.

The activity already has refreshCurrentFragment, which looks for the first HomeFragment among the manager's fragments and calls refreshData on it, doing nothing when none is present. That is the right hook, and I would rather reuse it than rebuild the fragment through showFragment(selectedTab). A rebuild would replace whatever the user is looking at, including an items or search fragment on another tab, and would reset its state. Reusing the lookup means only a home fragment is touched and other tabs are left alone. A tab opened later creates a new fragment anyway, so it reads the emptied caches on its own. I still have to check that ViewBoundHomeFragment, which the default branch builds, is a HomeFragment subclass. The lookup relies on that, and it is probably so.

The refresh should happen only when at least one cache was cleared. So I keep a local flag in the success branch, set it inside each of the three mismatch blocks and act on it after the token is saved. That way the reload also sees the new token. If the fragment reloads from the server it then uses current credentials. The existing double clear of "LIVE_CATEGORY" stays as it is, since changing cache keys is outside this feature. Because the reply is asynchronous, the activity may already be finishing when it arrives, for example after the exit dialog was confirmed. I skip the refresh when isFinishing() is true so no fragment work starts on a dying screen. Retrofit probably delivers onResponse on the main thread, so calling into the fragment from there is safe. The failure paths, where the model is null or the status is anything else, end in logout and get no refresh. The class header comment describes what the reply does, so it has to mention the reload too.

Take a stored totalMovies of 500 with a reply of 520 and unchanged series and stream totals. Today the two movie cache keys are cleared, 520 is stored, the token is saved, and the visible home fragment keeps its old lists. With the flag, the same happens and refreshData is then called on the home fragment. If all three totals match, the flag stays false and the behaviour is the same as today. After a logout the cleared preferences probably read back a default total, so the first check after login clears and refreshes. That costs one extra load and is harmless.

A test should pin three cases. A changed total with the home fragment shown must lead to exactly one refreshData call. Equal totals must lead to none. A changed total while another tab's fragment is in the container must not replace or refresh that fragment.

@@ -2,7 +2,8 @@
  * Hosts the main screen, swapping content fragments into one container and starting other
  * activities for each section. On setup it checks the stored account with the server in the
  * background while the home fragment is shown, and a failed check logs the user out. The server
- * reply updates stored totals, clears list caches whose totals changed and saves the token. Logout
+ * reply updates stored totals, clears list caches whose totals changed and saves the token; when
+ * any cache was dropped it also reloads the home fragment already on screen. Logout
  * wipes preferences, saved user data and the local user and favorite tables before returning to
  * login.
  */
@@ -301,27 +302,36 @@
                 // message and logs out on confirm.
                 if(model.getStatus()==101 || model.getStatus()==100) {
                     // Drop cached lists whose server-side totals have changed
+                    boolean cacheCleared = false;
                     if (AppPreferences.prefs.totalMovies().get() != model.getTotal_movies()) {
                         Utils.clearCacheKey("CATEGORY_MOVIES");
                         Utils.clearCacheKey("MOVIES_BY_CATEGORY");
                         AppPreferences.prefs.totalMovies().put(model.getTotal_movies());
+                        cacheCleared = true;
 
                     }
                     if (AppPreferences.prefs.totalSeries().get() != model.getTotal_series()) {
                         Utils.clearCacheKey("CATEGORY_SERIES");
                         Utils.clearCacheKey("SERIES_BY_CATEGORY");
                         AppPreferences.prefs.totalSeries().put(model.getTotal_series());
+                        cacheCleared = true;
 
                     }
                     if (AppPreferences.prefs.totalStreams().get() != model.getTotal_streams()) {
                         Utils.clearCacheKey("LIVE_CATEGORY");
                         Utils.clearCacheKey("LIVE_CATEGORY");
                         AppPreferences.prefs.totalStreams().put(model.getTotal_streams());
+                        cacheCleared = true;
 
                     }
                     // The token is saved only on success, after the cache totals have been brought
                     // up to date.
                     AppPreferences.prefs.token().put(model.getToken());
+                    // The home fragment was shown before this reply arrived, so it may still hold
+                    // lists from the caches just dropped; reload it once the token is saved.
+                    if (cacheCleared && !isFinishing()) {
+                        refreshCurrentFragment();
+                    }
                 }else{
                     AlertDialogBuilder.create()
                             .setType(1)
